On Android 8 and later, the ringtone a user picks for camera alerts is ignored. The sound-aware notification path looks up the chosen file and sets it on the notification, but from Android O onward the channel decides the sound. That path posts on a shared channel created with no sound of its own, so every alert plays the system default tone. Alerts on these devices should play the selected tone, as they already do on older versions. Older devices, the foreground broadcast and the other two notification paths should keep their current behaviour.

Today showNotificationWithSound reads the "sound" value from the tone_shpreference file and creates the NotificationChannel "PUSH_NOTIFY_ID" with IMPORTANCE_DEFAULT and no sound. It builds the notification, then sets notification.sound to the raw resource that matches the stored name: dingling, ring01, ring02 or ring03, with dingling as the fallback. The comment next to that block already admits that on O and later the channel's sound applies instead of that field. So the user's choice has no effect on modern devices. The cause is structural: a channel's sound is fixed when the channel is first created, and later calls cannot change it.

The obvious shortcut is to call setSound on the existing "PUSH_NOTIFY_ID" channel before creating it. That channel already exists on installed devices with the default sound, so re-creating it with a sound does nothing. It is also shared with showAlarmNotification and showPushNotification, which rely on the default sound through DEFAULT_ALL. Deleting and re-creating the channel every time the tone changes would not help either, because a channel re-created with a deleted id comes back with the settings it had before, including its old sound. I give each ringtone its own channel instead. The id and display name are derived from the resource's entry name, such as "PUSH_NOTIFY_ID_ring02". I use the entry name rather than the integer resource id because resource ids can shift between builds, and an id that moves would leave orphaned channels behind. Creating a channel whose id already exists is a no-op, so calling it on every notification stays cheap, as it is today.

To bind the sound to the channel, I have to resolve it before the builder gets its channel id, not after build(). I move the name-to-resource mapping into a small private helper, getSoundRes. It matches case-insensitively and falls back to dingling, just as the old chain did. The explicit "dingling.mp3" branch disappears because it already gave the same result as the fallback. The Uri is built the same way as before, as "android.resource://" plus the package name, a slash and the resource id. It serves both the channel and notification.sound, so older versions behave exactly as before.

The channel's sound needs AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what a notification tone is, and that class needs a new import from android.media. Importance stays IMPORTANCE_DEFAULT, which already makes sound, so nothing else about loudness changes.

Take the example radio_name "ring02.mp3" on an O device. Today the notification goes to "PUSH_NOTIFY_ID" and plays the system default; the ring02 Uri set on notification.sound is ignored. With the new lines it goes to "PUSH_NOTIFY_ID_ring02", and that channel carries the ring02 Uri, so ring02 plays. With an empty stored value the helper returns dingling and the channel is "PUSH_NOTIFY_ID_dingling". On a pre-O device both cases set notification.sound to the same Uri as before, and the channel block does not run.

Some things stay as they are. The duplicate-timestamp check, the live-view and foreground decisions, the requestCode used as the notification id, and the "pushReceiver" broadcast with push_sound still carrying the raw stored name. showAlarmNotification and showPushNotification keep using "PUSH_NOTIFY_ID". I also fix the class header comment, which says all three methods build on channel PUSH_NOTIFY_ID, and I replace the comment about the channel overriding the sound field, since both would be false afterwards.

There are trade-offs. Each ringtone the user tries leaves a channel in system settings, at most four. A user who muted "PUSH_NOTIFY_ID" in system settings will find this path using a different channel. I accept that: the four channels are visible by name, and each can be managed on its own.

A test on an API 26+ environment should check three things. First, that after a call with "RING02.MP3" a channel "PUSH_NOTIFY_ID_ring02" exists whose getSound() equals the ring02 resource Uri. Second, that the posted notification uses that channel id. Third, that an unknown or empty name maps to the dingling channel. On a pre-O configuration the test should confirm that notification.sound still carries the same Uri as today.

@@ -2,7 +2,9 @@
  * Builds and posts Android notifications for camera push events and answers small lookups about
  * saved cameras. The three notify methods follow one flow: an optional check against recent event
  * timestamps, a PendingIntent that opens NewMultiViewActivity with the device uid and event type,
- * a builder on channel PUSH_NOTIFY_ID, then a scan of InitCamActivity.devices to see whether that
+ * a builder on channel PUSH_NOTIFY_ID (from O onward showNotificationWithSound uses one channel per
+ * ringtone instead, since a channel's sound is fixed when it is created), then a scan of
+ * InitCamActivity.devices to see whether that
  * camera is in live view, which decides whether and how loudly to notify. getUdid derives an id
  * once and caches it in preferences. hasDevice and getDeviceType scan the first 16 rows of the
  * device table.
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,12 +154,23 @@
 
             Notification.Builder builder = new Notification.Builder(context);
 
+            // The stored name is matched case-insensitively, so "RING02.MP3" picks ring02; any
+            // other value, including the empty default, plays dingling.
+            int soundRes = getSoundRes(radio_name);
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second channel, so
-                // this runs on every call; from O onward a notification without a channel id is
-                // not shown.
-                notificationManager.createNotificationChannel(new NotificationChannel("PUSH_NOTIFY_ID", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId("PUSH_NOTIFY_ID");//channelId 即是上面设置的"PUSH_NOTIFY_ID"
+                // A channel's sound is fixed once the channel exists, so each ringtone gets its
+                // own channel. Creating a channel whose id already exists does not add a second
+                // channel, so this runs on every call; from O onward a notification without a
+                // channel id is not shown.
+                String soundName = context.getResources().getResourceEntryName(soundRes);
+                NotificationChannel channel = new NotificationChannel("PUSH_NOTIFY_ID_" + soundName, "PUSH_NOTIFY_NAME_" + soundName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId("PUSH_NOTIFY_ID_" + soundName);
             }
 
             //Android版本区分icon导致不同版本的不同显示
@@ -180,20 +194,9 @@
                     .setContentText(dev_alert)
                     .setFullScreenIntent(null, true);
             Notification notification = builder.build();
-            // The stored name is matched case-insensitively, so "RING02.MP3" picks ring02; any
-            // other value, including the empty default, plays dingling. On O and later the
-            // channel's sound applies instead of this field.
-            if (radio_name.equalsIgnoreCase("dingling.mp3")) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dingling);
-            } else if (radio_name.equalsIgnoreCase("ring01.mp3")) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring01);
-            } else if (radio_name.equalsIgnoreCase("ring02.mp3")) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring02);
-            } else if (radio_name.equalsIgnoreCase("ring03.wav")) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring03);
-            } else {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dingling);
-            }
+            // Before O this field plays the ringtone; from O onward the channel chosen above
+            // carries the same sound.
+            notification.sound = soundUri;
 
             // The first entry with a matching uid (case-insensitive) decides; its bIsInLive sets
             // the flag and the loop stops. An unknown uid leaves the flag false.
@@ -241,6 +244,21 @@
         }
     }
 
+
+    /**
+     * Maps the stored ringtone file name to its raw resource, matching case-insensitively; any
+     * other value, including the empty default, gives dingling.
+     */
+    private static int getSoundRes(String radio_name) {
+        if (radio_name.equalsIgnoreCase("ring01.mp3")) {
+            return R.raw.ring01;
+        } else if (radio_name.equalsIgnoreCase("ring02.mp3")) {
+            return R.raw.ring02;
+        } else if (radio_name.equalsIgnoreCase("ring03.wav")) {
+            return R.raw.ring03;
+        }
+        return R.raw.dingling;
+    }
 
     /**
      * Unlike the other two notify methods, this one posts on every call that does not throw (no
